Opening the restaurant info dialog means building a Bundle by hand and remembering the exact "restaurant_info" key. If the key is misspelled, the dialog silently shows the layout's placeholder text. If the arguments are forgotten, it crashes in onCreate. We want a single supported way to create the dialog for a given restaurant item, with the argument key defined once in the class.

Right now onCreate calls getArguments() and immediately calls getParcelable("restaurant_info") on the result. The dialog has only a public no-argument constructor, and the key exists only as a string literal inside onCreate. A caller must therefore know the literal, build a Bundle, put the item under it and call setArguments before showing the dialog. If any of those steps goes wrong, the dialog misbehaves in one of two ways. With a missing bundle, data is null and data.getParcelable throws a NullPointerException during onCreate. With a wrong key, mAboutItem stays null, and onCreateView skips both setText calls, leaving the placeholder text.

The fix that fits the dialog's job is a static factory that takes the RestaurantAboutItem and returns a dialog with its arguments already set. The key should become a public constant next to TAG, so that onCreate and the factory read the same value. I considered making onCreate tolerate a null arguments bundle instead. That would only hide the mistake: the dialog would open empty rather than fail. The factory removes the mistake at the point of construction. I keep the public no-argument constructor, because the fragment framework needs it to recreate the dialog after a configuration change, and it sets the arguments again from the saved state. Existing code that builds its own bundle still works, because the constant keeps the exact value "restaurant_info".

Here is an example. Suppose a caller writes new RestaurantInfoDialog() and shows it without arguments. Today getArguments() returns null, and onCreate fails with a NullPointerException on data.getParcelable. With the factory, the caller writes RestaurantInfoDialog.newInstance(item). The bundle then holds item under "restaurant_info", onCreate assigns it to mAboutItem, and onCreateView writes item.getCuisines() and item.getSchedule() into the two text views. The second example is newInstance(null). Bundle.putParcelable accepts a null value, so the arguments bundle still exists and getParcelable returns null. onCreateView then takes its existing path for a missing item, and the text views keep what the layout defines. I mark the parameter @Nullable to document this, and the annotation is already imported.

No other part of the class has to change. The onCreate comment about arguments being required is still accurate, but I extend it to point at the factory, which always supplies them. Bundle is already imported, so the factory needs no new imports. Because the item is read with getParcelable, RestaurantAboutItem is evidently Parcelable, so putParcelable accepts it.

A test should pin down three things. First, newInstance(item).getArguments() is non-null, and its getParcelable(ARG_RESTAURANT_INFO) returns the same item. Second, newInstance(null) still produces a non-null arguments bundle, whose entry under the key is null. Third, ARG_RESTAURANT_INFO equals "restaurant_info", so that bundles built by hand in other code, and any saved instance state, keep resolving to the same entry.

@@ -22,6 +22,8 @@
 
 public class RestaurantInfoDialog extends BaseDialog implements View.OnClickListener {
     public static String TAG = RestaurantInfoDialog.class.getName();
+    /** Arguments key under which the {@link RestaurantAboutItem} is passed to this dialog. */
+    public static final String ARG_RESTAURANT_INFO = "restaurant_info";
 
     Button mDismissAction;
     TextView mDialogCuisines, mDialogSchedule;
@@ -42,13 +44,26 @@
 
     }
 
+    /**
+     * Creates a dialog with the given item already placed in its arguments under
+     * {@link #ARG_RESTAURANT_INFO}, so onCreate always finds an arguments bundle.
+     * A null item is allowed and leaves the text views as the layout defines them.
+     */
+    public static RestaurantInfoDialog newInstance(@Nullable RestaurantAboutItem aboutItem) {
+        RestaurantInfoDialog dialog = new RestaurantInfoDialog();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_RESTAURANT_INFO, aboutItem);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are required because getArguments() is dereferenced without a check, though
-        // the item inside may be absent.
+        // the item inside may be absent. newInstance always supplies them.
         data = getArguments();
-        mAboutItem = data.getParcelable("restaurant_info");
+        mAboutItem = data.getParcelable(ARG_RESTAURANT_INFO);
     }
 
     @Nullable
